In the timeline popup row, the watch indicator of an unwatched lot is always dropped from the layout. A row that goes from a watched lot to an unwatched one, or back, can therefore change its layout as the indicator comes and goes, and a screen using the row has no way to prevent it. Let a screen choose, per row, that the hidden indicator keeps its space, whether it makes that choice before or after a lot is shown. Screens that choose nothing must get exactly the row they get today.

Today setEntry picks between two states for mWatchIndicator: View.VISIBLE when entry.isWatched() is true and View.GONE otherwise. The comment above that line says the choice is deliberate, so that an unwatched lot's indicator takes no space. That is a reasonable default for a compact row, but it is hard-wired. The fields around it hold only child views, so there is nowhere for a host to express a different preference.

The cost shows when one row view is used for successive entries. GONE takes the indicator out of measurement, while VISIBLE puts it back in, so a watched lot followed by an unwatched one can leave the neighbouring content in a different position. How far things move depends on the row layout, which I still have to check, but the cause is plain from the visibility values. LiveSalesActivity passes the same entry to a left and a right popup through setEntry, and those are probably refreshed as the sale moves on, which is where a shifting row would be noticed.

The platform already has the value for this: View.INVISIBLE hides the child but keeps its measured space. Simply replacing GONE with INVISIBLE would be the shortest route, yet it would change every existing row and overturn a documented decision. I prefer a boolean on the view that defaults to false, with GONE still used in that case. A custom XML attribute is another possibility, but it needs a declared styleable resource outside this class, and a plain setter is enough for a screen that already looks up the view and calls setEntry on it.

A second parameter on setEntry would also work, but space reservation belongs to the row's place on a screen and not to a particular lot. Every call would have to repeat it, and one forgotten call would bring the shift back. Held in mWatchIndicatorSpaceReserved, it is set once and applies to each later entry. A matching isWatchIndicatorSpaceReserved lets a host or a test read it, and one private method, getHiddenIndicatorVisibility, decides between INVISIBLE and GONE so that setEntry and the setter cannot disagree.

Order of calls matters. If the setter only stored the flag, a host that calls it after setEntry would see nothing until the next lot arrived. So the setter also looks at the indicator's current visibility: if it is anything but VISIBLE, it is switched to the hidden value for the new setting. If it is VISIBLE, it stays, because a watched lot looks the same under either setting. Reading the visibility avoids keeping a separate copy of the watched state, and it also means that a call before the first entry never makes a hidden indicator appear.

Take an entry whose isWatched() returns false. Under the present lines the indicator becomes GONE. Under the new lines it becomes GONE with the default setting and INVISIBLE once setWatchIndicatorSpaceReserved(true) has been called. If that call comes after setEntry, the indicator goes from GONE to INVISIBLE at once, and a later call with false takes it back to GONE. For an entry whose isWatched() returns true, the result is VISIBLE before and after, whatever the setting.

The overlay deserves a look. setEntry calls OverlayViewHelper.now last, with mOverlayView and mLotImage, and I keep it that way. The setter does not call it, since it changes neither the image nor the entry. If the thumbnail's size turned out to depend on the indicator's space, a late switch could call for an overlay update too; that is a point to verify against the row layout. Setting the option before the first entry avoids the question.

A test should pin the four combinations of watched state and setting, with the default giving GONE for an unwatched lot so that existing screens are protected. It should also flip the setting in both directions after an unwatched entry, flip it while a watched lot is shown and expect VISIBLE to remain, and show a watched and then an unwatched entry with the option on, expecting INVISIBLE without a further setter call.

@@ -2,7 +2,8 @@
  * Shows one lot summary as a timeline row: init inflates row_timeline_item into this view, keeps
  * the timeline row visible and the fake row hidden, and setEntry then fills in the watch
  * indicator, the thumbnail with its scale type and placeholder, and the lot number before updating
- * the overlay for the image.
+ * the overlay for the image. A host can choose that a hidden watch indicator keeps its space in
+ * the row.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -27,6 +28,9 @@
     protected OverlayView mOverlayView;
     protected RelativeLayout mTimelineRowContainer;
     protected RelativeLayout mFakeRowContainer;
+
+    // Whether the indicator of an unwatched lot still takes its space in the row.
+    private boolean mWatchIndicatorSpaceReserved = false;
 
 
     public TimelinePopupItemView(Context context) {
@@ -73,8 +77,9 @@
             return;
         }
 
-        // GONE rather than INVISIBLE, so an unwatched lot's indicator takes no space.
-        mWatchIndicator.setVisibility(entry.isWatched() ? View.VISIBLE : View.GONE);
+        // An unwatched lot's indicator takes no space unless the host asked to reserve it.
+        mWatchIndicator.setVisibility(
+                entry.isWatched() ? View.VISIBLE : getHiddenIndicatorVisibility());
 
         mLotImage.setDefaultImageResId(R.drawable.ic_placeholder);
 
@@ -102,4 +107,33 @@
         OverlayViewHelper.now(mOverlayView, mLotImage, false);
     }
 
+    /**
+     * Sets whether the watch indicator keeps its space in the row while the lot is not watched, so
+     * that the row does not shift between watched and unwatched lots. Off by default.
+     *
+     * May be called before or after setEntry, and applies to every later entry as well.
+     *
+     * @param reserved true to keep the space of a hidden indicator, false to give it up
+     */
+    public void setWatchIndicatorSpaceReserved(boolean reserved) {
+        mWatchIndicatorSpaceReserved = reserved;
+
+        // A visible indicator looks the same either way; only a hidden one has to be switched.
+        if (mWatchIndicator.getVisibility() != View.VISIBLE) {
+            mWatchIndicator.setVisibility(getHiddenIndicatorVisibility());
+        }
+    }
+
+    /**
+     * @return true if a hidden watch indicator keeps its space in the row
+     */
+    public boolean isWatchIndicatorSpaceReserved() {
+        return mWatchIndicatorSpaceReserved;
+    }
+
+    // INVISIBLE keeps the indicator in the layout, GONE takes it out.
+    private int getHiddenIndicatorVisibility() {
+        return mWatchIndicatorSpaceReserved ? View.INVISIBLE : View.GONE;
+    }
+
 }
